The list picker spells its four asset choices out as a long switch whose cases differ only in the file name. It also repeats an identical catch block for the two parse errors. The intent and result keys and the result code 13 are bare literals that callers have to copy exactly, including the misspelled "TPYE". I want the type-to-asset mapping kept in one readable place, the error handling stated once, and the keys and result code named in this class. Every type value, key string and result must stay exactly as it is today.

Today switchType builds a SmartAssets and a DefaultPullXmlParser for "dict" elements. It then switches on the type. Cases 0 to 3 each call parser.parse on one asset stream: car_type.xml, car_color.xml, car_usage.xml and car_to_use.xml. The default case does nothing. After the switch it always calls configUI with the raw-cast result of getParseredObject. Two separate catch blocks, one for XmlPullParserException and one for IOException, each just print the stack trace.

The four cases are the same statement four times with only a string literal changed, and each ends in a break. The real information is an ordered mapping from an index to a file name, and the control flow hides it. Adding a fifth list means copying another case and getting the break right. Reading which number means which file means scanning twenty lines. The two catch blocks have identical bodies, and the file already uses the diamond operator, so a multi-catch is available and clearer.

The keys have a similar problem. "KEY_INSURANCE_LIST_TPYE" is read in onCreate. setResult writes "KEY_RESULT_UNIVERSAL_LIST_NAME", "RESULT_KEY_UNIVERSAL_LIST_ID" and "RESULT_KEY_UNIVERSAL_LIST_TYPE" with result code 13. The comment above setResult warns that the caller must match these exactly. The class that defines the contract has no names for it. The add-car screen and the fast order screen both start this activity with an Intent, so they probably repeat these strings themselves.

My plan is to hold the asset names in a private static final String array, in the current order, so the index equals today's case label. A small static helper returns the entry for a valid type and null otherwise. switchType asks the helper for a name and parses only when it gets one. I prefer an array over a map because the types are already dense small integers starting at 0. An array keeps them dense with no boxing, and its order documents the mapping directly.

The bound check matters. The old switch sent every value other than 0, 1, 2 or 3 to the default branch, negatives included. So the helper has to test type>=0 as well as type<LIST_ASSETS.length. Otherwise a negative type would throw ArrayIndexOutOfBoundsException where today it quietly parses nothing. With both bounds checked, any out-of-range value yields null, nothing is parsed, and configUI still runs with whatever the parser returns. That is exactly the current default behaviour, and I keep the comment saying so.

I keep constructing SmartAssets at the top of switchType, as now, rather than only when a name is found. I have not checked whether its constructor does anything beyond storing the context. Keeping the construction where it is means the refactor cannot change behaviour there. I rename the local from asserts to assets while I am touching every line that uses it. That name is private to the method, so nothing outside can depend on it.

For the keys I add public static final constants whose values are the exact current strings, misspelling included, plus an int constant for 13. They have to be public so that the two starting screens can switch to them later. Neither of those screens changes now. Their literal strings still match because the values are identical, so every existing call keeps compiling and receiving the same extras and the same result code. I deliberately do not fix "TPYE". Fixing it would silently break any caller still sending the old key.

In onCreate I split the assignment out of the call. mListType is set from the extra first, then passed to switchType. The comment there still explains why the value is kept in the field, so it stays, and it remains true. setResult uses the four constants, and I reword its comment so the caller is pointed at the named constants rather than "13 and these three exact keys". The file header still correctly says result code 13.

The two catches become one multi-catch of XmlPullParserException | IOException. Neither type is a subclass of the other, so the union is legal. The body stays e.printStackTrace(), so a failure still prints and skips configUI, and the list view gets no adapter, as the existing comment says.

Take type 2 as an example. Now the switch reaches case 1's sibling, case 2, and parses car_usage.xml. Under the new lines, getAssetName(2) checks 2>=0 and 2<4 and returns LIST_ASSETS[2], which is "car_usage.xml", so the same stream is parsed. If the caller puts extras without this key, getInt returns 0 both before and after, and car_type.xml is parsed in both cases.

Now take type 7 or type -1. Today both fall into default, nothing is parsed, and configUI receives getParseredObject of an unused parser. Under the new lines, 7<4 fails and -1>=0 fails, so the helper returns null. The if skips parse, and configUI receives the same unparsed result. Whatever that object is, null or an empty list, it is what it was before, so any downstream behaviour of the adapter in that case is unchanged.

The rest stays as it is: onItemClick, configUI, the title and left or right view hooks, and the raw cast with its comment. The mapping from result keys to mItem.name, mItem.code and mListType is also unchanged. The change touches the field block, onCreate, the body of switchType with the new helper placed right after it, and setResult.

A test should pin down that each type 0 to 3 requests the matching asset name in the original order. It should check that -1, 4 and a large value request none, yet still configure the list. It should also check that the result Intent carries the same three key strings and result code 13 as before. Asserting the constants' values against the literal strings guards the compatibility promise to the two starting screens.

@@ -27,6 +27,18 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class UniversalInsuranceListActivity extends UniversalTitleActivity implements AdapterView.OnItemClickListener {
+     public static final String KEY_INSURANCE_LIST_TPYE="KEY_INSURANCE_LIST_TPYE";
+     public static final String KEY_RESULT_UNIVERSAL_LIST_NAME="KEY_RESULT_UNIVERSAL_LIST_NAME";
+     public static final String RESULT_KEY_UNIVERSAL_LIST_ID="RESULT_KEY_UNIVERSAL_LIST_ID";
+     public static final String RESULT_KEY_UNIVERSAL_LIST_TYPE="RESULT_KEY_UNIVERSAL_LIST_TYPE";
+     public static final int RESULT_CODE_UNIVERSAL_LIST=13;
+     // Asset files indexed by list type: the position in this array is the type value.
+     private static final String[] LIST_ASSETS={
+          "car_type.xml",
+          "car_color.xml",
+          "car_usage.xml",
+          "car_to_use.xml"
+     };
      private UniversalInsuranceListAdapter mAdapter=null;
      private ListView listview;
      private  String title="请选择";
@@ -39,39 +51,30 @@
 		initUI();
 		// The type is stored in mListType as well as passed on, because setResult echoes it back
 		// so that the caller can tell which list answered.
-		switchType(mListType=getIntent().getExtras().getInt("KEY_INSURANCE_LIST_TPYE"));
+		mListType=getIntent().getExtras().getInt(KEY_INSURANCE_LIST_TPYE);
+		switchType(mListType);
 	}
 	
 	private void switchType(int type) {
-		SmartAssets asserts=new SmartAssets(this);
-		 DefaultPullXmlParser<UniversalList> parser=new DefaultPullXmlParser<>(UniversalList.class, "dict");
-		 try {
-		 // Values 0 to 3 map to the four car_*.xml assets in order. Any other value parses no
-		 // asset, yet configUI still runs with whatever the parser returns.
-		 switch (type) {
-			case 0:
-				 parser.parse(asserts.getInputStream("car_type.xml"));
-				break;
-			case 1:
-				parser.parse(asserts.getInputStream("car_color.xml"));
-				break;
-			case 2:
-				 parser.parse(asserts.getInputStream("car_usage.xml"));
-				break;
-			case 3:
-				 parser.parse(asserts.getInputStream("car_to_use.xml"));
-				break;
-			default:
-				break;
+		SmartAssets assets=new SmartAssets(this);
+		DefaultPullXmlParser<UniversalList> parser=new DefaultPullXmlParser<>(UniversalList.class, "dict");
+		String assetName=getAssetName(type);
+		try {
+			// Values 0 to 3 map to the LIST_ASSETS entries in order. Any other value parses no
+			// asset, yet configUI still runs with whatever the parser returns.
+			if (assetName!=null) {
+				parser.parse(assets.getInputStream(assetName));
 			}
 			// Raw cast: the parsed UniversalList items are handed over as SmartAttribute entries.
 			// A parse or read error is printed, and the list view then gets no adapter.
 			configUI((ArrayList)parser.getParseredObject());
-	    } catch (XmlPullParserException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
+		} catch (XmlPullParserException | IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private static String getAssetName(int type) {
+		return (type>=0&&type<LIST_ASSETS.length)?LIST_ASSETS[type]:null;
 	}
 	
 	@Override
@@ -104,12 +107,12 @@
 	
 	private void setResult(String itemName,String itemID){
 		Intent intent=new Intent();
-		intent.putExtra("KEY_RESULT_UNIVERSAL_LIST_NAME",itemName);
-		intent.putExtra("RESULT_KEY_UNIVERSAL_LIST_ID", itemID);
-		intent.putExtra("RESULT_KEY_UNIVERSAL_LIST_TYPE", mListType);
-		// The calling activity must match result code 13 and these three exact keys when it reads
-		// the result.
-		setResult(13, intent);
+		intent.putExtra(KEY_RESULT_UNIVERSAL_LIST_NAME,itemName);
+		intent.putExtra(RESULT_KEY_UNIVERSAL_LIST_ID, itemID);
+		intent.putExtra(RESULT_KEY_UNIVERSAL_LIST_TYPE, mListType);
+		// The calling activity must match RESULT_CODE_UNIVERSAL_LIST (13) and these three key
+		// constants when it reads the result.
+		setResult(RESULT_CODE_UNIVERSAL_LIST, intent);
 	}
 	
 	private void configUI(List<SmartAttribute> mData) {
